The type number picker always opens at its first label, whatever the user chose before or the caller would like to suggest. Anyone who wants a value further down has to scroll there every time. Callers should be able to name the label the dialog opens at. If that label is not on offer but is a whole number, the dialog should open at the largest whole-number label below it, so that it never suggests more than was asked for. In every other case it should open at the first label. Callers that ask for nothing must keep working unchanged.

The dialog has exactly one possible starting point today. The private property initialValue is set to UNSET_INDEX, which is 0, and onCreateDialog copies it into the element of the IntRef named selectedNumberPosition. The picker's value is then taken from that same element. The constructor accepts only picker and type, so a caller has no way to influence where the wheel stands when the dialog appears.

The comment above initialValue admits the gap: it says that the like and comment pickers take a starting value and this one does not. For a user this means repeated scrolling. With the labels "10", "20", "50" and "100", someone who always picks "50" starts at "10" on every opening and has to move two steps. Nothing in the picker itself requires this, because it already reads its opening value from a variable.

I want the caller to name a label rather than a position. A position only makes sense together with the exact array it was taken from. If the caller later offers a different set of labels, a remembered 2 silently points to something else, or past the end. A label carries its own meaning, and the dialog has the array at hand to look it up. So I add a third constructor parameter, startLabel, which is a nullable String with null as its default.

The default value alone is not enough. CampaignClickListener is Java and creates the dialog with new TypeNumberPickerDialog, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists in the compiled class next to the three-argument one, so such a call keeps compiling. It passes null for startLabel and gets position 0, as it does now.

The lookup goes into a private function, findStartPosition, which replaces the constant property. It returns UNSET_INDEX at once when picker or startLabel is null. Otherwise it uses indexOf to search for an exact match and returns that position. For the four labels above and a startLabel of "50", the present code has no way to receive the request and opens at 0, whereas the new code opens at 2.

The harder question is what to do when the label is not in the array, for example because the set of choices has changed since it was remembered. Falling back to the first label every time would be simple, but it throws away a useful hint. The header and details strings treat these labels as numbers of subscribers, comments, likes or views, so a numeric comparison is a fair reading. I choose the largest number that does not exceed the requested one, because a preselected value should not quietly suggest more than was asked for.

That rule lives in a small companion function, closestPositionNotAbove. With the same labels and a startLabel of "70", indexOf gives -1, so the function compares numbers: 10, 20 and 50 each replace the previous best, 100 is above 70 and is skipped, and the result is position 2. With "5", every label is too large, the best position is never updated, and the result stays at 0. The loop checks every label instead of stopping at the first one that is too large, so it does not rely on the array being sorted.

Labels do not have to be plain numbers. A label such as "1,000" or "Max" makes toLongOrNull return null, and the loop skips it. A startLabel that is not a whole number and has no exact match leads to UNSET_INDEX. An exact match still works for any text, because it is tried before anything is parsed. I use Long rather than Int so that a large count does not fail to parse, and I make no attempt to interpret separators, since that would mean guessing at a format.

The null and empty cases deserve a check. With a null picker the top of the range is UNSET_INDEX, so 0 is the only valid position, and findStartPosition returns it before it looks at startLabel. With an empty array, indexOf finds nothing and the loop has nothing to visit, so the result is again 0. The maxValue line would compute -1 for an empty array, both today and afterwards; that is a separate matter which I leave alone.

The order inside onCreateDialog matters and already suits this. The value is assigned after maxValue and displayedValues, so a position such as 2 lies within the range by the time it is set. Assigning the value from code does not call the value-changed listener on NumberPicker, so the IntRef must hold the starting position beforehand. It does, because the element is filled first and the picker reads from it. If the user presses select without scrolling, the click listener therefore receives the position of the label on display, not 0. I add a comment there, since the dependency is easy to break.

Several existing comments become false or incomplete. The description at the top says that the position always starts at 0, the comment on initialValue says that every opening starts at the first label, and the one on UNSET_INDEX calls it simply the starting position. Each has to describe the new rule. The comment at the select button should also say what is read when nobody has scrolled. UNSET_INDEX itself keeps its name and value, because other code may refer to it.

A test should pin down the opening position for a few inputs on the labels "10", "20", "50" and "100": no startLabel gives 0, "50" gives 2, "70" gives 2, "5" gives 0 and "Max" gives 0. An unsorted array such as "50", "10", "20" with a startLabel of "30" should open at position 2. One case should press select without scrolling and check that the IntRef holds the opening position. Finally, a Java call with two arguments should still compile, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a number picker whose labels are the array passed in, with header and details text that
- * depend on a type string. The position always starts at 0 and is tracked in an IntRef by the
+ * depend on a type string. The position starts at the label the caller asks for, or at 0 when no
+ * label is asked for or none fits, and is tracked in an IntRef by the
  * value-changed listener. On select, that IntRef is handed with this dialog to
  * MultiActionClickListener2. Cancel goes through DialogCancelClickListener.
  */
@@ -15,16 +16,34 @@
 import com.tubeforces.sub4sub.R
 import kotlin.jvm.internal.Ref.IntRef
 
-class TypeNumberPickerDialog(
+/**
+ * @param picker the labels to scroll through, or null to show plain numbers
+ * @param type selects the header and details texts
+ * @param startLabel the label to open at, or null to open at the first one
+ */
+class TypeNumberPickerDialog @JvmOverloads constructor(
     private val picker: Array<String>?,
-    private val type: String?
+    private val type: String?,
+    private val startLabel: String? = null
 ) : BaseDialogFragment() {
 
     /**
-     * Unlike the like and comment pickers, this one takes no starting value from the constructor,
-     * so every opening starts at the first label.
+     * Finds the position to open at. An exact match of startLabel wins. A whole number that is not
+     * among the labels falls back to the closest label below it, and anything else to the first
+     * label.
      */
-    private val initialValue = UNSET_INDEX
+    private fun findStartPosition(): Int {
+        val labels = picker ?: return UNSET_INDEX
+        val wantedLabel = startLabel ?: return UNSET_INDEX
+
+        val exactPosition = labels.indexOf(wantedLabel)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val wantedNumber = wantedLabel.toLongOrNull() ?: return UNSET_INDEX
+        return closestPositionNotAbove(labels, wantedNumber)
+    }
 
     /** The picker labels, read by the select button's listener. */
     val items: Array<String>?
@@ -34,7 +53,7 @@
 
         val dialog = TransparentDialog(requireContext(), R.layout.dialog_number_picker)
         val selectedNumberPosition = IntRef()
-        selectedNumberPosition.element = initialValue
+        selectedNumberPosition.element = findStartPosition()
         val dialogHeaderTxtTv = dialog.findViewById<TextView>(R.id.dialog_header_text)
         val dialogDetailsTxtTv = dialog.findViewById<TextView>(R.id.dialog_details_text)
         val dialogNumberPicker = dialog.findViewById<NumberPicker>(R.id.dialogNumberPickerId)
@@ -73,6 +92,8 @@
         dialogNumberPicker.maxValue = picker?.size?.minus(1) ?: UNSET_INDEX
         // With null labels the picker shows its plain numbers.
         dialogNumberPicker.displayedValues = picker
+        // Setting the value here does not call the listener below, so the position box has to hold
+        // the starting position already.
         dialogNumberPicker.value = selectedNumberPosition.element
 
         dialogNumberPicker.setOnValueChangedListener { _, _, newPosition ->
@@ -81,7 +102,7 @@
 
 
         // Select gets code 2, this dialog and the shared position box, so the click reads the
-        // latest scrolled position.
+        // latest scrolled position, or the starting one if the picker was not moved.
         dialogSelectBtn.setOnClickListener(
             MultiActionClickListener2(
                 2,
@@ -104,8 +125,27 @@
 
     companion object {
         /**
-         * The starting position, and the top of the range when picker is null.
+         * The starting position when no label is asked for or none fits, and the top of the range
+         * when picker is null.
          */
         const val UNSET_INDEX = 0
+
+        /**
+         * Returns the position of the largest whole-number label that is not above wantedNumber, or
+         * UNSET_INDEX if there is none. The labels need not be sorted, and those that are not whole
+         * numbers are skipped.
+         */
+        private fun closestPositionNotAbove(labels: Array<String>, wantedNumber: Long): Int {
+            var closestPosition = UNSET_INDEX
+            var closestNumber = Long.MIN_VALUE
+            for ((position, label) in labels.withIndex()) {
+                val number = label.toLongOrNull() ?: continue
+                if (number <= wantedNumber && number > closestNumber) {
+                    closestPosition = position
+                    closestNumber = number
+                }
+            }
+            return closestPosition
+        }
     }
 }
